The example waits a fixed ten seconds for the ad configuration update to bring the version to "2", and then simply prints whatever it has. Whether the update arrived or not, the run passes, and nothing says plainly which happened. On a slow machine ten seconds may be too short, and on a fast one it is needlessly long. I want the wait to be adjustable when running it. I want one clear line saying whether version 2 was reached. I also want an opt-in way to make the run fail when it was not, so it can serve as a real check.

Right now, after `config.updateConfig(true)`, the run polls with a loop of at most 100 iterations. Each iteration sleeps 100 ms and the loop exits early once `config.getVersion()` equals "2". It then calls `print("updated", config)`, and the server is stopped in the finally block. The outcome of the loop is thrown away. If the update never lands, the printed line shows the old version and the test method returns normally. A reader has to compare version numbers by eye, and a broken update path goes unnoticed.

I want two knobs, both read from system properties, because the example has no other input channel and is run through `mvn -B test -Dtest=SdkExample`. Surefire probably forwards command-line `-D` user properties into the forked test JVM. I will still check that with a real run once the change is in. The first property is `example.update.timeoutMs`, read with `Long.getLong` and defaulting to 10000. The second is `example.update.required`, read with `Boolean.getBoolean`, which is false unless the property equals "true", ignoring case. Both names go in the class Javadoc next to the existing Run line, since users must type them.

I keep the 100 ms poll step and turn the timeout into a poll count by rounding up: `(timeoutMs + 99) / 100`. With the default 10000 that gives exactly 100 polls, the same as today, so a run without the property behaves as it does now. A timeout of 250 gives 3 polls, about 300 ms at most. A timeout of 0 gives no polls, and the version is read once right after `updateConfig` returns. Negative values make no sense, so a small helper clamps them to 0 with `Math.max`. Without that, -500 would give (-500 + 99) / 100 = -4 polls. That would also mean no waiting, but the reported wait would read -500 ms, which is confusing. The helper keeps that reading and clamping in one place, away from the test body.

After the existing "updated" print, I compute whether the version equals "2". Then I print one line: "example: update reached version 2 within about N ms" or "did not reach". The "about" is honest, because the loop can overshoot the requested time by up to one poll, and the calls themselves take time. I keep the existing print first so the familiar output stays in place, with the verdict right after it.

Failing is opt-in. When the version is not "2" and `example.update.required` is true, I throw an `AssertionError`. Its message names the actual version and the wait. I use `AssertionError` and not `org.junit.Assert.fail` because it needs no new import, and JUnit reports it as a failure just the same. The throw sits inside the try, so the finally block still stops the `AdServer` and the port is released, which is what the existing comment promises.

Take two example runs where the update never reaches version 2. Today, either one sleeps about ten seconds, prints version=1 or whatever was saved, and passes. With the change and no properties set, the run sleeps the same ten seconds. It prints the same "updated" line plus "example: update did not reach version 2 within about 10000 ms" and still passes. With `-Dexample.update.timeoutMs=500 -Dexample.update.required=true`, it waits at most five polls and prints the "did not reach" line. It then fails with "ad configuration version is 1, expected 2 after 500 ms", or whatever version it holds. When the update does land, both runs with the change print "reached" and pass.

Two comments become false and need mending. The header comment says the run polls until the version reads "2" with no mention of a limit or verdict. The comment above the loop says "at most 100 times (about ten seconds)", which is now only the default.

There is nothing else to change. The preload half of the example and the config parsing are untouched. The default path keeps the same number of polls and the same output, apart from the one added verdict line. A check of this should cover three things: the default still gives 100 polls, `timeoutMs=0` skips waiting, and the required flag fails only when the version is not "2".

@@ -2,7 +2,8 @@
  * Drives the library end to end under Robolectric. It first fills in the shared SDK and ad
  * settings, then starts, checks, deletes and clears video preloads. Next it saves an ad
  * configuration parsed from a local XML file, asks for an update and polls until the version reads
- * "2". The SDK singleton, Utils.CONTEXT and the app kind are set first because the preload and
+ * "2" or the configurable wait runs out, then reports whether it got there and, if asked to, fails
+ * when it did not. The SDK singleton, Utils.CONTEXT and the app kind are set first because the preload and
  * ad-configuration code read them. The AdServer is stopped in a finally block so it never outlives
  * the run.
  */
@@ -35,6 +36,8 @@
  * A caller of the library: preloads two videos, then loads and updates the ad configuration from
  * the stand-in ad server, which it starts on 127.0.0.1:18080 itself.
  * Run: mvn -B test -Dtest=SdkExample
+ * Options: -Dexample.update.timeoutMs=N waits up to about N ms for the update (default 10000);
+ * -Dexample.update.required=true makes the run fail when the version does not reach "2".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -91,17 +94,31 @@
                     .parse(new File("src/example/java/example/ad-config.xml")));
             print("saved", config);
             config.updateConfig(true);
-            // Polls every 100 ms, at most 100 times (about ten seconds), because the update may
-            // land after updateConfig returns.
-            for (int i = 0; i < 100 && !"2".equals(config.getVersion()); i++) {
+            // Polls every 100 ms until the timeout is used up (by default 100 times, about ten
+            // seconds), because the update may land after updateConfig returns.
+            long timeoutMs = updateTimeoutMillis();
+            long polls = (timeoutMs + 99) / 100;
+            for (long i = 0; i < polls && !"2".equals(config.getVersion()); i++) {
                 Thread.sleep(100);
             }
             print("updated", config);
+            boolean updated = "2".equals(config.getVersion());
+            System.out.println("example: update " + (updated ? "reached" : "did not reach")
+                    + " version 2 within about " + timeoutMs + " ms");
+            if (!updated && Boolean.getBoolean("example.update.required")) {
+                throw new AssertionError("ad configuration version is " + config.getVersion()
+                        + ", expected 2 after " + timeoutMs + " ms");
+            }
         } finally {
             // Runs even when parsing or the update throws, so the port is released for the next
             // run.
             server.stop();
         }
+    }
+
+    private static long updateTimeoutMillis() {
+        // A negative value would mean no waiting anyway; clamp it so the report reads sensibly.
+        return Math.max(0L, Long.getLong("example.update.timeoutMs", 10000L));
     }
 
     private static VideoInfo video(String vid, String definition) {
